hideKeyboardByClick only treats a touch as outside the input field when it lands above or below it. Tapping an empty area or a button to the left or right of a narrow field, at the field's own height, leaves the keyboard open. Callers should be able to ask for touches beside the field to dismiss the keyboard too. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

hideKeyboardByClick reads the field's top from getLocationInWindow, adds view.height to get the bottom, and hides the keyboard only when event.rawY is below top or above bottom in value. event.rawX never takes part in the decision. For a field that spans the full width this hardly matters, but for one that shares its row with a button or blank space, every touch in that row counts as a touch on the field.

The documented example shows the gap. Take a field with a top of 200 and a height of 100, and also give it a left edge on screen of 48 and a width of 400. A touch at rawX 600 and rawY 250 is clearly to the right of the field, yet the present condition compares 250 with 200 and 300 and does nothing. With the horizontal check switched on, 600 is greater than 448, so the keyboard is hidden and the function returns true. A touch at rawX 300 and rawY 250 keeps the keyboard either way.

I want this to be a choice for the caller, not a new rule for everyone. A button beside the field may be a send or clear button, and some screens probably rely on the keyboard staying up when it is tapped. So I add a checkHorizontal parameter at the end, defaulting to false, and run the new comparison only when it is true. A default value alone serves Kotlin callers but changes the method signature that Java sees, so I also put @JvmOverloads on the function, which keeps the three-argument form available to Java code.

The tempting shortcut is to reuse index 0 of leftTop for the left edge. I avoid it because rawX is a screen coordinate while leftTop holds a position within the window. In a side-by-side split screen, a window starting at 540 puts that same field at 588 on screen. A touch inside it at rawX 700 would be compared with a right edge of 448 and wrongly dismiss the keyboard. getLocationOnScreen gives the matching coordinate, 588, and the touch stays inside. The vertical check has the same mixture of coordinates, but correcting it would change results for existing calls, so I leave it alone.

The horizontal comparison is strict at both edges, like the vertical one, so a touch exactly at 448 still counts as on the field. The KDoc states that only the vertical band is checked, which now holds only by default, so it has to describe the option. Tests should pin down a touch beside the field with the option off and on, touches exactly on the left and right edges, and a touch above the field, which must return true in both modes. A Java call with three arguments is worth compiling as well.

@@ -55,12 +55,19 @@
 
 /**
  * Meant to be called from a touch handler. It hides the keyboard and returns true when the touched
- * view is an EditText and the event lies above or below it. Only the vertical band is checked, so
- * a touch beside the field at its height keeps the keyboard. Example: a top of 200 and a height of
- * 100 give a bottom of 300. A rawY of 350 hides the keyboard and returns true, while a rawY of 250
- * returns false. True means hiding was attempted, not that it succeeded.
- */
-fun hideKeyboardByClick(event: MotionEvent, view: View?, activity: Activity?): Boolean {
+ * view is an EditText and the event lies above or below it. By default only the vertical band is
+ * checked, so a touch beside the field at its height keeps the keyboard. Example: a top of 200 and
+ * a height of 100 give a bottom of 300. A rawY of 350 hides the keyboard and returns true, while a
+ * rawY of 250 returns false. With checkHorizontal set to true, a touch to the left or right of the
+ * field hides the keyboard as well. True means hiding was attempted, not that it succeeded.
+ */
+@JvmOverloads
+fun hideKeyboardByClick(
+    event: MotionEvent,
+    view: View?,
+    activity: Activity?,
+    checkHorizontal: Boolean = false
+): Boolean {
     try {
         if (view is EditText) {
             // getLocationInWindow fills index 0 with x and index 1 with y, so only index 1 is read
@@ -70,7 +77,17 @@
             view.getLocationInWindow(leftTop)
             val top = leftTop[1]
             val bottom = top + view.height
-            if (event.rawY < top || event.rawY > bottom) {
+            var isOutside = event.rawY < top || event.rawY > bottom
+            if (!isOutside && checkHorizontal) {
+                // rawX is a screen coordinate, so it is compared with the field's position on the
+                // screen. In split screen the window may not start at the left screen edge.
+                val screenLocation = intArrayOf(0, 0)
+                view.getLocationOnScreen(screenLocation)
+                val left = screenLocation[0]
+                val right = left + view.width
+                isOutside = event.rawX < left || event.rawX > right
+            }
+            if (isOutside) {
                 hideInputMethod(activity)
                 return true
             }
